In the Android exit record, which exit reasons get reported and what label each one gets are spelled out twice: once in the skip filter and once in the label chain. Adding or renaming a reason means changing both, and missing one can mislabel a reason or leave it out. Define each reason once, keeping the output as it is today.

Inside the loop over ApplicationExitInfo records, systemExits first rejects any reason other than REASON_CRASH, REASON_CRASH_NATIVE, REASON_ANR and REASON_INITIALIZATION_FAILURE with a chain of four inequality checks. A few lines later it builds the " reason=" text with a nested ternary that tests three of the same constants and lets the fourth fall through to "init failure". The same four-way decision is therefore written twice, and the two copies only agree by convention. If someone adds REASON_DEPENDENCY_DIED to the filter but forgets the ternary, that exit is silently labelled "init failure". If they add it to the ternary but not the filter, it is never reported at all.

I want one mapping from a reason code to its label, returning null for reasons that are not reported. A null label then serves as the skip test, and the label itself goes straight into the summary line. A switch fits here because the ApplicationExitInfo reason constants are compile-time ints. I considered also folding the trace-reading condition (native crash or ANR) into the helper. That is a separate decision about which records carry a readable trace, though, so it stays as its own check.

Behaviour must not change. A record with REASON_CRASH gives "reason=java crash" before and after. REASON_INITIALIZATION_FAILURE still gives "init failure", now from an explicit case instead of the ternary's fallthrough. REASON_LOW_MEMORY or REASON_USER_REQUESTED still causes a continue before anything is appended, because the helper returns null for them. The timestamp comparison against seen stays before the reason check, so the order of skips is unchanged. The switch references the constants only as inlined ints, so the earlier SDK_INT guard is still what keeps older devices from calling the API.

A small test could call the new mapping directly. It should check that the four reported reasons produce the exact strings "java crash", "native crash", "not responding" and "init failure", and that an unrelated reason such as REASON_EXIT_SELF yields null. That test pins down the format that pending places under the "Android exit record" section.

@@ -106,21 +106,13 @@
                 // Records at or before the last clear (or the first check) were already seen.
                 if (info.getTimestamp() <= seen) continue;
                 int reason = info.getReason();
-                // Only crash, native crash, ANR and initialization-failure exits are reported, and
+                // Only crash, native crash, ANR and initialization-failure exits have a label, and
                 // other exit reasons are skipped.
-                if (reason != ApplicationExitInfo.REASON_CRASH
-                        && reason != ApplicationExitInfo.REASON_CRASH_NATIVE
-                        && reason != ApplicationExitInfo.REASON_ANR
-                        && reason != ApplicationExitInfo.REASON_INITIALIZATION_FAILURE) {
-                    continue;
-                }
+                String label = reasonLabel(reason);
+                if (label == null) continue;
                 out.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
                         .format(new Date(info.getTimestamp())))
-                        .append(" reason=")
-                        .append(reason == ApplicationExitInfo.REASON_CRASH ? "java crash"
-                                : reason == ApplicationExitInfo.REASON_CRASH_NATIVE ? "native crash"
-                                : reason == ApplicationExitInfo.REASON_ANR ? "not responding"
-                                : "init failure")
+                        .append(" reason=").append(label)
                         .append(" status=").append(info.getStatus())
                         .append(" process=").append(info.getProcessName())
                         .append(" desc=").append(info.getDescription())
@@ -137,6 +129,20 @@
             return out.length() == 0 ? null : out.toString();
         } catch (Throwable ignored) {
             return null;
+        }
+    }
+
+    /**
+     * Label written after "reason=" for the exit reasons systemExits reports, or null for any
+     * other reason, which systemExits then skips.
+     */
+    static String reasonLabel(int reason) {
+        switch (reason) {
+            case ApplicationExitInfo.REASON_CRASH: return "java crash";
+            case ApplicationExitInfo.REASON_CRASH_NATIVE: return "native crash";
+            case ApplicationExitInfo.REASON_ANR: return "not responding";
+            case ApplicationExitInfo.REASON_INITIALIZATION_FAILURE: return "init failure";
+            default: return null;
         }
     }
 
